On the media editing screen, the loading overlay snaps on and off. It declares fade and scale transitions, but neither ever plays. The media list is also rebuilt each time the screen moves between its normal and loading modes, so whatever the list remembers is lost.

The overlay, background and centred spinner together, should fade in when loading starts over the list and fade out when it ends. No scaling is needed. The list should stay in place throughout. Taps must be blocked while loading, and the list must respond again as soon as loading ends, even during the fade-out.

The cause is in how the when expression divides the modes. MediaLoadState.Empty and MediaLoadState.Loading each have their own branch with their own Box. The overlay exists only in the Loading branch, where AnimatedVisibility receives visible = true. An AnimatedVisibility that is already visible when it is first composed shows its content at once, so the enter transition never runs. When the mode leaves Loading, the whole branch leaves the composition, so the exit transition has nothing left to animate.

The same split affects the list. MediaScrollableContent is called from two different places, and Compose ties remembered state to the call position. Going from Empty to Loading with showContent true therefore discards one list and builds another, and the return does the same again. The list probably keeps its scroll position in remembered state, in which case the user loses their place on each change. I still have to check that inside MediaScrollableContent, but a single call site is right in any case.

So I let Empty and Loading share one branch with one Box. A local loading holds the mode cast safely to MediaLoadState.Loading, and is null for Empty. The list is drawn when loading is null or its showContent is true, which gives the same content rule as the two branches have now. The overlay's visible argument becomes loading != null, so AnimatedVisibility stays composed and sees the value change. A MutableTransitionState in the Loading branch alone would give an enter animation, but the exit would still be cut off and the list would still be rebuilt.

Making visible change is not enough for the background. ozWhiteOverlay2 is painted by the modifier passed to AnimatedVisibility, and that modifier sits outside the layer that fades the content. The spinner would fade while the white layer still popped in and out. I move the background to a Box inside the animated content so that both share one alpha. This also puts the spinner directly inside a BoxScope, so align(Alignment.Center) acts on its real parent. Today it refers to the outer Box, which is not the direct parent of Progress.

With the background inside the content, scaleIn and scaleOut would make the full-area white layer grow and shrink over the list, which is distracting for a blocking overlay. I keep only fadeIn and fadeOut and drop the two scale imports. No visible effect is lost, because the scale never plays at present.

The fade-out creates one new risk. The overlay now outlives loading for a short time, and its clickable would go on swallowing taps on a list that is ready to use. Passing enabled = false may not be enough, because a disabled clickable can still take part in hit testing and cover the sibling beneath it. Instead, the composed block returns the modifier unchanged when loading is null, so no clickable is attached during the exit. The interaction source is still remembered inside composed while loading lasts.

Take Empty followed by Loading with showContent true, then Empty again. Under the present lines the overlay appears at full strength, the list is created three times in all, and the overlay vanishes in one step. Under the new lines visible goes false, true, false, one list instance lasts throughout, and the overlay fades both ways. If the screen opens directly in Loading with showContent false, the list is skipped and the overlay shows immediately, as it does today. Moving between Loading and a Notice mode still switches branches, so the overlay appears or disappears at once there. I accept that, since the list is not on screen in a Notice mode.

A Compose test with a paused clock should pin this down. After switching to Loading, a tap on a list item must send no action. After switching back to Empty, a tap made before the fade finishes must reach the list. A further test should scroll the list, pass through Loading with showContent true, and check that the position is unchanged.

@@ -4,7 +4,8 @@
  * becomes a MediaAction passed to onAction, so all state changes happen in the caller. The mode
  * shows one of two retry error messages, the scrollable media list, or the list under a
  * click-blocking progress overlay, and any other mode leaves the middle empty. The launcher is
- * only forwarded to MediaScrollableContent.
+ * only forwarded to MediaScrollableContent. The overlay fades in and out as loading starts and
+ * ends over the list.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -13,8 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -84,28 +83,27 @@
             ) { onAction(MediaAction.Retry) }
         }
 
-        MediaLoadState.Empty -> {
+        // Empty and Loading share one branch, so the list and the overlay keep their place in the
+        // composition when the mode moves between the two, and the overlay can fade.
+        MediaLoadState.Empty, is MediaLoadState.Loading -> {
+            // loading is null in the Empty mode.
+            val loading = viewState.mode as? MediaLoadState.Loading
             // weight(1f) gives the list the height left over in the column, which keeps the
             // divider and button pinned beneath it.
             Box(modifier = Modifier.weight(1f)) {
-                MediaScrollableContent(viewState, launcher, onAction = onAction)
-            }
-        }
-
-        is MediaLoadState.Loading -> {
-            Box(modifier = Modifier.weight(1f)) {
-                // The cast holds because this branch matched Loading. With showContent false, only
-                // the overlay and spinner are drawn.
-                if ((viewState.mode as MediaLoadState.Loading).showContent) {
+                // With showContent false, only the overlay and spinner are drawn.
+                if (loading == null || loading.showContent) {
                     MediaScrollableContent(viewState, launcher, onAction = onAction)
                 }
                 // Overlay that swallows clicks while loading
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = true,
+                    visible = loading != null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(OzonTheme.colors.ozWhiteOverlay2)
                         .composed {
+                            // Once loading ends, taps reach the list even while the overlay is
+                            // still fading out.
+                            if (loading == null) return@composed this
                             // composed lets remember run inside the modifier, so the interaction
                             // source survives recomposition. A clickable with no indication and an
                             // empty handler consumes taps, so nothing under the overlay reacts
@@ -117,12 +115,18 @@
                                 onClick = {}
                             )
                         },
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
                 ) {
-                    // visible is fixed at true, so the overlay and its centered spinner stay for
-                    // as long as this branch is composed.
-                    Progress(Modifier.align(Alignment.Center))
+                    // The background belongs to the animated content, so it fades together with
+                    // the centered spinner.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(OzonTheme.colors.ozWhiteOverlay2)
+                    ) {
+                        Progress(Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
